Only a List can be turned into one of the compact read-only lists today. Anyone holding a Set, a Deque or the values of a Map must first copy it into a temporary list, and for more than five elements the contents are then copied a second time. Please let any Collection be converted directly, through an entry point of its own. Iteration order should be kept, and the same sizes should give the same kinds of list as now. Sources that are already lists should give what the existing conversion gives, and existing callers must be unaffected.

The conversion entry point is ofList, and its parameter is List<T>. That is narrower than the job requires: all the method needs is a number of elements and the elements in a stable order, and every Collection can supply both through toArray. A caller with a LinkedHashSet, an ArrayDeque or a map's values cannot pass it in and has to build a throwaway list first. The restriction comes purely from the parameter type and from the small sizes being read with source.get(0), source.get(1) and so on, which Collection does not offer.

The detour has a cost beyond the extra line at the call site. Take a LinkedHashSet of seven strings. Under the present code the caller writes something like new ArrayList<>(set), which copies the seven references once, and then ofList reaches its default branch and calls source.toArray(), which copies them again before ArrayBackedList wraps the result. With a direct conversion, the set's own toArray runs once and its array goes straight into ArrayBackedList. For an ArrayDeque holding "a", "b" and "c", the temporary list disappears: the three-element array is unpacked into a TripleList, the same class ofList documents for three elements, and only that short-lived array is discarded.

I want a separate method, ofCollection, rather than a second ofList taking a Collection. An overload would compile for plain calls, since a List argument still picks the more specific version, but a method reference such as ImmutableLists::ofList becomes inexact once the name is overloaded, and that can upset type inference in code that compiles today. Widening the existing parameter is no better: it alters the signature that already compiled callers link against. A new name leaves ofList's signature and body exactly as they are.

The new method first checks whether the source is a List and, if so, hands it to ofList. This matters for more than tidiness. ofList returns anything that implements RandomAccessList unchanged, so a PairList that happens to be held in a Collection variable comes back as the same instance instead of being rebuilt. It also means there is no second set of rules for lists that could drift from the first. The cast from Collection<T> to List<T> is guarded by the instanceof and needs no warning suppressed.

For every other source I take one toArray call and switch on the length of the array. The alternative, asking size() and then walking an iterator, reads the collection in two steps. If a concurrent set shrinks in between, the iterator could run out halfway through filling a QuadList. With the array, the count and the elements always agree, because both come from the same object. Collection.toArray also promises an array the collection keeps no reference to, which is what makes it safe for ArrayBackedList to wrap it without another copy, just as ofList already does.

The array has to be viewed as T[] so that the small classes get properly typed elements, and that cast is unchecked. Inside this generic method T erases to Object, so nothing fails at run time, and the array never leaves the method as a T[]. I keep the suppression on that one local variable, with a short reason beside it, so it does not hide anything else.

At the edges, an empty set gives Collections.emptyList(), matching what ofList documents for an empty source. A null source is not an instance of List, so it falls through to source.toArray() and throws NullPointerException, the same exception type ofList documents. Null elements pass through untouched. The order is whatever the collection iterates in, so a HashSet gives an unspecified but fixed order, and the class comment should mention iteration order. The RandomAccessList comment also names ofList alone as returning such lists unchanged, so it needs widening.

Tests should pin the result class and order for an ArrayDeque at each size from zero to six, since six is the first size to reach the array-backed class. They should also check that a RandomAccessList passed as a Collection comes back as the same instance, that an ArrayList gives the same class as ofList does, and that adding to the source set afterwards leaves the converted list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a list into a fixed-size, read-only RandomAccess list and compares lists element by
- * element using identity. Sizes one to five get a class that holds each element in its own field,
+ * Converts a list, or any other collection in its iteration order, into a fixed-size, read-only
+ * RandomAccess list, and compares lists element by element using identity. Sizes one to five get
+ * a class that holds each element in its own field,
  * and larger sizes get a class backed by an array. These are AbstractList subclasses that only
  * override get and size, so add, set and remove throw UnsupportedOperationException. Elements are
  * read once at conversion, so later changes to the source do not show in the result.
@@ -8,13 +9,15 @@
 package io.evdezo.util;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class ImmutableLists {
     /**
-     * Marker joining List and RandomAccess; ofList returns any list that implements it unchanged.
+     * Marker joining List and RandomAccess; ofList and ofCollection return any list that
+     * implements it unchanged.
      */
     public interface RandomAccessList<E> extends List<E>, RandomAccess {
     }
@@ -22,7 +25,8 @@
     /**
      * A source of three elements becomes a TripleList, and one of seven becomes an ArrayBackedList
      * over the array that toArray returns. An empty source gives the shared immutable empty list,
-     * and a null source throws NullPointerException at size.
+     * and a null source throws NullPointerException at size. For sources that are not lists, see
+     * ofCollection.
      */
     public static <T> List<T> ofList(List<T> source) {
         if (source instanceof RandomAccessList) {
@@ -49,6 +53,37 @@
     }
 
     /**
+     * Like ofList, but accepts any collection and keeps its iteration order, so an ArrayDeque of
+     * three elements becomes a TripleList. A source that is a List goes to ofList. Any other
+     * source is read through a single toArray call, and the length of that array picks the class,
+     * so the size and the elements always agree. A null source throws NullPointerException.
+     */
+    public static <T> List<T> ofCollection(Collection<T> source) {
+        if (source instanceof List) {
+            return ofList((List<T>) source);
+        }
+        @SuppressWarnings("unchecked") // the array holds the elements of source, all of type T
+        T[] elements = (T[]) source.toArray();
+        switch (elements.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return new SingletonList<>(elements[0]);
+            case 2:
+                return new PairList<>(elements[0], elements[1]);
+            case 3:
+                return new TripleList<>(elements[0], elements[1], elements[2]);
+            case 4:
+                return new QuadList<>(elements[0], elements[1], elements[2], elements[3]);
+            case 5:
+                return new QuintList<>(elements[0], elements[1], elements[2], elements[3],
+                        elements[4]);
+            default:
+                return new ArrayBackedList<>(elements);
+        }
+    }
+
+    /**
      * Uses == rather than equals, so two lists that hold equal but distinct String objects give
      * false, while lists that hold the same instances give true.
      */
